The brand video card restarts its video whenever it is attached, even after the viewer skipped it, after it ended, or while the host has it paused. Resuming the host can also start a card that is off screen. The video should play only when the card is attached, the host is not paused and no skip question is open; once skipped or ended, only a replay should start it again. The skip question should close when the card leaves the window, never open twice, and not be asked once the video is over. Otherwise viewers hear ads they dismissed.

The card decides whether to play in several places that know nothing of each other. onAttachedToWindow calls mPlayer.start() with no condition, onDetachedFromWindow calls mPlayer.pause(), the skip dialog pauses and its keep-watching button starts, replay starts, and onPause and onResume work through mPausedByHost. Each is reasonable alone. The trouble is that a start in one place can undo a stop that another place still needs.

The plainest case is a video that has ended. STATE_COMPLETED tracks COMPLETE, shows the replay control as configured and calls onFinished. Nothing remembers the ending as a reason not to play. If the card is then detached and attached again, as a scrolling host might do, onAttachedToWindow starts the player while the replay control is still up. A skip has the same gap: doSkip pauses the player and tells the listener, and the next attach starts the video the viewer has just dismissed.

The host's pause has two gaps of its own. onPause acts only when getTargetState() is STATE_PLAYING, so a pause that arrives before the card is attached leaves no trace, and the attach that follows starts the video behind a paused host. The reverse order fails too. If the host pauses a playing card, detaches it and then resumes, mPausedByHost is still true, so onResume calls start() on a card that is in no window. The program's ad class forwards its own pause and resume calls to this view, so both orders are within reach of an ordinary host.

The common cause is that a stop is recorded as an action on the player and not as a reason that lasts. A boolean per case would work, but every start would then have to test all of them, and the next start someone writes would forget one. I prefer to keep the reasons together in one set of bits, with one method that adds a reason and one that takes it away. The video starts only when the last reason goes. There are four: the card is detached, the host is paused, the skip question is open, and the video is over because it was skipped or reached its end.

An empty set is not enough to justify a start. The comment on mPausedByHost promises that onResume does not start a video that the viewer paused, and that has to survive. So when the first reason is added to an empty set, I note whether the player's target was STATE_PLAYING, and I start on release only if it was. The note is used up by the start, so an onResume with no onPause before it finds nothing to restart, just as today. Reasons that arrive later leave the note alone, because by then the player has already been stopped and its target would give the wrong answer.

Three callers set that note themselves, because they mean play whatever the player was told before. Attaching does so, since today it starts the video regardless of the earlier target. I also don't want to trust the target at detach time: child views leave the window before their parent, so the player may already have changed its own state by then. Keep watching does so because it is an explicit request to play, and replay does so for the same reason.

Take a playing card that gets onPause, is detached, and then gets onResume. Under the present code mPausedByHost goes true, the detach pauses again, and onResume calls start() off screen. Under the new code the set goes from 0 to 2 for the host, then to 3 with the detached bit, and back to 1 on resume. One is not zero, so nothing starts. When the card is attached again the set reaches 0, and the video starts then.

Now take a video that completes, with the card detached and attached afterwards. Today the attach simply calls start(). In the new code completion sets the ended bit, 8, the detach makes it 9, and the attach brings it back to 8, so the player stays where it is. A tap on replay clears the bit, the set is 0, and the video starts after the seek to 0. If replay is not offered by the config, the card stays ended, which is what an ended card should do.

The skip question needs more than a pause. It is built on mContext and nothing keeps hold of it, so when the card is detached the dialog stays open over whatever comes next. I keep a reference and dismiss it on detach. The order matters: the detached reason has to be added before the question's reason is released, or closing the question would briefly empty the set and start the video off screen. Once the card is back, the video plays on and the viewer can ask to skip again.

The same reference settles a second call to skip() while the question is open. The method is public and the ad class passes calls to it, so a host can trigger it independently of the control, and today each call builds another dialog. With a question already open, the new call returns. Asking after the end is pointless as well, because keep watching would start a video that has finished. In that case the skip goes straight through, with the same SKIP tracking and onSkip call as a skip that needs no question. I leave the control itself in place, because a host may treat it as the viewer's way out after the end.

In doSkip the order is again the point. The ended reason is added first and the question is closed second, so releasing the question cannot restart the video that is being skipped. The event is then tracked at mPosition and the listener is called. If the listener removes the card from its parent inside onSkip, the detach runs through the same methods, finds no question open and adds one more reason. Nothing there depends on being called only once.

Adding a reason pauses the player only if its target is STATE_PLAYING. onPause already works that way, while the detach and the skip pause without asking. Using one rule avoids telling an already paused or finished player to pause again, which might report a second PAUSE event. It does rely on start() setting the target at once, even while the file is still loading. The present onPause leans on the same thing, but it is still worth checking in the player.

One difference needs saying plainly. A host that calls onPause, never calls onResume, and counts on a later attach to get the video going will now find it waiting. I think that is the right reading of a pair of lifecycle calls, and it is the only reading that keeps a card from playing behind a paused screen. Dismissing the dialog on detach also assumes that mContext belongs to the screen showing the card, which is probably always so, because the dialog could hardly be shown otherwise.

Tests should pin the orderings with a fake player that counts starts and pauses. Pause, detach, resume gives no start until the attach; pause before the first attach gives none until the resume. End or skip, then detach and attach, gives none, and a replay after the end gives exactly one. A viewer's pause followed by onPause and onResume stays paused. With the question open, a second skip() opens nothing, a detach closes it, and keep watching starts once. A skip after the end calls onSkip without any dialog, even when showDialog is set.

@@ -35,10 +35,19 @@
  * The brand video card: the ad's video (Mp4Viewer) with its controls, as SplashUIConfig sets
  * them: skip (shown once the skip delay has played, and asking first when set so), the seconds
  * left, mute, replay (once the video ended), learn more, a progress bar and a "Sponsored" label.
- * It plays while it is on screen, tracks the video through its AdController and tells the
- * listener of the impression, a skip, a click, a replay and the end.
+ * It plays while it is on screen and nothing holds the video back: a pause by the host, an open
+ * skip question, or a skip or the end, after which only a replay plays it again. It tracks the
+ * video through its AdController and tells the listener of the impression, a skip, a click, a
+ * replay and the end.
  */
 public class SplashView extends AspectRatioRelativeLayout {
+    /** The reasons that keep the video from playing, one bit each, as mHolds collects them. */
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_HOST = 1 << 1;
+    private static final int HOLD_QUESTION = 1 << 2;
+    /** The video was skipped or played to its end; only a replay lifts this one. */
+    private static final int HOLD_ENDED = 1 << 3;
+
     protected final SplashUIConfig mConfig;
     private Context mContext;
     private BrandVideoCardAd mCardAd;
@@ -65,10 +74,20 @@
     private boolean mMuted;
     private boolean mSilent;
     /**
-     * Set only when onPause stopped a video that was meant to play, so onResume does not start a
-     * video that the viewer paused or that has ended.
-     */
-    private boolean mPausedByHost;
+     * The HOLD_ reasons in force; the video may play only when there are none. A new card is not
+     * attached yet.
+     */
+    private int mHolds = HOLD_DETACHED;
+    /**
+     * Whether the video starts once the last hold goes. The first hold sets it from what the
+     * player was meant to do, so a video that the viewer paused stays paused after the host
+     * resumes.
+     */
+    private boolean mPlayOnRelease;
+    /**
+     * The skip question while it is open, otherwise null.
+     */
+    private AlertDialog mQuestion;
     /**
      * Milliseconds from the last progress tick; the completion tick sets it to the full duration.
      */
@@ -254,6 +273,9 @@
                 // before complete.
                 onPlayerProgress(mModel.getDuration(), mModel.getDuration());
                 mController.trackPlayEvent(AdState.COMPLETE, mPlayer.getCurrentPosition(), 0L);
+                // Held before the listener hears of the end, so a host that detaches and attaches
+                // the card again does not start the video over.
+                mHolds |= HOLD_ENDED;
                 show(mReplayView, mConfig.replay);
                 if (mListener != null) {
                     mListener.onFinished();
@@ -301,32 +323,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Playback follows attachment: the video starts when the card is attached and pauses when
-        // it is detached.
-        mPlayer.start();
+        // Playback follows attachment: attaching the card asks for the video to play, whatever
+        // the player was told before, but any other hold still in force keeps it stopped.
+        mPlayOnRelease = true;
+        release(HOLD_DETACHED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mPlayer.pause();
-    }
-
-    /** Skips the video once its skip control shows; asks first when the config says so. */
+        // The detached hold comes first, so closing the question cannot start the video off
+        // screen.
+        hold(HOLD_DETACHED);
+        closeQuestion();
+    }
+
+    /**
+     * Skips the video once its skip control shows; asks first when the config says so and the
+     * video is not over yet.
+     */
     public void skip() {
         // Calls made before the skip control is visible, including calls from the host, are
         // ignored.
         if (mSkipView.getVisibility() != VISIBLE) {
             return;
         }
-        if (!mConfig.skip.showDialog) {
+        // The question is already open and waits for its answer.
+        if (mQuestion != null) {
+            return;
+        }
+        // Once the video is over there is nothing to keep watching, so nothing is asked.
+        if (!mConfig.skip.showDialog || (mHolds & HOLD_ENDED) != 0) {
             doSkip();
             return;
         }
-        // The video stays paused while the dialog is open; keep watching starts it again, and the
-        // dialog cannot be dismissed any other way.
-        mPlayer.pause();
-        new AlertDialog.Builder(mContext)
+        // The video is held while the dialog is open; keep watching lets it go on. The viewer
+        // cannot dismiss the dialog any other way, but it closes when the card is detached.
+        hold(HOLD_QUESTION);
+        mQuestion = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.orion_video_skip_title)
                 .setMessage(R.string.orion_video_skip_message)
                 .setPositiveButton(R.string.orion_video_skip, new DialogInterface.OnClickListener() {
@@ -338,7 +372,9 @@
                 .setNegativeButton(R.string.orion_video_keep_watching, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPlayer.start();
+                        // Plays even if the viewer had paused the video before asking to skip.
+                        mPlayOnRelease = true;
+                        closeQuestion();
                     }
                 })
                 .setCancelable(false)
@@ -346,7 +382,9 @@
     }
 
     private void doSkip() {
-        mPlayer.pause();
+        // The ended hold comes first, so closing the question does not start the video again.
+        hold(HOLD_ENDED);
+        closeQuestion();
         // The skip is tracked at the last tick's position, and the video stays paused.
         mController.trackPlayEvent(AdState.SKIP, mPosition, 0L);
         if (mListener != null) {
@@ -359,7 +397,8 @@
         // Start and the quartiles are once-only, so a replay sends none of them again; its playing
         // state is tracked as a resume because mStarted is already set.
         mPlayer.seekTo(0);
-        mPlayer.start();
+        mPlayOnRelease = true;
+        release(HOLD_ENDED);
         if (mListener != null) {
             mListener.onReplay();
         }
@@ -386,19 +425,51 @@
     }
 
     public void onPause() {
-        // The video is paused only when the player was meant to be playing, which is what lets
-        // onResume restart exactly the video that this call stopped.
-        if (mPlayer.getTargetState() == PlayerEngine.STATE_PLAYING) {
-            mPausedByHost = true;
+        // Held even when the video is not playing, so a card attached while the host is paused
+        // waits for onResume.
+        hold(HOLD_HOST);
+    }
+
+    public void onResume() {
+        release(HOLD_HOST);
+    }
+
+    /**
+     * Keeps the video from playing for one of the HOLD_ reasons, and pauses it if it was meant to
+     * play.
+     */
+    private void hold(int reason) {
+        boolean playing = mPlayer.getTargetState() == PlayerEngine.STATE_PLAYING;
+        // Only the first hold sees what the player was meant to do; later ones find it stopped.
+        if (mHolds == 0) {
+            mPlayOnRelease = playing;
+        }
+        mHolds |= reason;
+        if (playing) {
             mPlayer.pause();
         }
     }
 
-    public void onResume() {
-        if (mPausedByHost) {
-            mPausedByHost = false;
+    /**
+     * Lifts one of the HOLD_ reasons; the video starts when it was the last one and the video is
+     * meant to play.
+     */
+    private void release(int reason) {
+        mHolds &= ~reason;
+        if (mHolds == 0 && mPlayOnRelease) {
+            // Used up here, so a release without a hold before it starts nothing.
+            mPlayOnRelease = false;
             mPlayer.start();
         }
+    }
+
+    /** Closes the skip question, if it is open, and lifts its hold. */
+    private void closeQuestion() {
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+            mQuestion = null;
+        }
+        release(HOLD_QUESTION);
     }
 
     /**
